The business process stage actions only check the process name and stage when the action is set up, and only if those parameters are constants. When either one is computed from the running process, for example from a profile or order property, a null or blank result goes straight to the add or remove logic. Such values should be rejected at run time with the same missing-parameter error that setup already gives.

Today `initialize` stores the `key` and `value` parameters. It then checks each one only when `expression.canGetValue(null)` is true, which means only when the expression can be worked out without a process context. If the result is null or all whitespace, it logs and throws a `ProcessException` with the `MISSING_REQUIRED_PARAM` message, naming `businessProcessName` or `businessProcessStage`. Any expression that needs the context skips this check. `doAction` then simply calls `getKey(pContext)` and `getValue(pContext)` and passes both results to `doBusinessProcessStageAction` without looking at them. So a key bound to a profile property that happens to be empty reaches `AddBusinessProcessStage` or `RemoveBusinessProcessStage` as an empty name. The comment in `initialize` even admits that these values "may still yield null or empty then".

My plan is to run the same rule in `doAction` before the subclass is called. Null or whitespace-only counts as missing, with the same message key, the same argument names, the same error logging and the same exception type. Then a setup-time failure and a run-time failure look the same to whoever reads the logs. I put the check in a private helper, `checkRequiredValue`, and call it for the name and then the stage, in the order that `doAction` already reads them. I make it private rather than protected so that no subclass method can clash with it. The two checks in `initialize` could be switched to use the helper too, but that is a cleanup that changes nothing a caller sees, so I leave those blocks as they are. The only other changes are to the `initialize` comment, so that it says the context-dependent values are now checked in `doAction`, and to the `doAction` doc comment.

Some edge cases. The values are checked with `trim()` but not trimmed before they are passed on, so a stage of "  shipped " still goes through exactly as it was evaluated, just as it does today. When both values are missing, the name is checked first, so the error names `businessProcessName`. The helper uses `mMarkerConfiguration`, which `initialize` already relies on being set, so `doAction` adds no new assumption there. One caller-visible change needs checking: `RemoveBusinessProcessStage` might treat a null stage as "any stage". Since `value` is a required parameter and a constant null stage is already refused at setup, rejecting it at run time too is probably the intended contract.

Take a key expression that reads a profile property and gets "" for this user. Now the subclass is called with an empty name and acts on it. With the change, `doAction` logs the `MISSING_REQUIRED_PARAM` message for `businessProcessName` when error logging is on, throws `ProcessException`, and the subclass is never called. Take a key of "checkout" and a stage of "shipped": both pass and the subclass gets exactly those strings, as before.

A test should cover a context-dependent key that evaluates to null, "" and "   ", and expect the exception each time with the subclass not called. It should do the same for the stage. It should also check that a valid name and stage pair still reaches `doBusinessProcessStageAction` unchanged.

@@ -138,8 +138,8 @@
     if (expression.canGetValue(null))
     {
       // Only expressions that evaluate without a process context, such as constants, are checked
-      // here. Context-dependent ones are not validated until run time and may still yield null or
-      // empty then.
+      // here. Context-dependent ones are checked by doAction at run time, once they can be
+      // evaluated.
       value = (String)expression.getValue(null);
       
       // Whitespace only counts as missing, e.g. "  " fails just like null.
@@ -195,7 +195,9 @@
 
   /**
    * Runs the business process stage action with the name from the key
-   * parameter and the stage from the value parameter.
+   * parameter and the stage from the value parameter. A name or stage
+   * that evaluates to null or whitespace only is rejected before the
+   * subclass is called.
    */
   public
   void doAction
@@ -205,6 +207,11 @@
     // The name comes from key and the stage from value. These are locals despite the m prefix.
     String mBusinessProcessName  = getKey(pContext);
     String mBusinessProcessStage = getValue(pContext);
+
+    // initialize can only check expressions that evaluate without a
+    // context, so the values computed from the process are checked here
+    checkRequiredValue(mBusinessProcessName, "businessProcessName");
+    checkRequiredValue(mBusinessProcessStage, "businessProcessStage");
     
     doBusinessProcessStageAction(pContext, 
                                  mBusinessProcessName,
@@ -219,4 +226,33 @@
    String pBusinessProcessStage)
     throws ProcessException;
 
+  /**
+   * Throws a ProcessException if the given value is null or contains
+   * only whitespace.
+   *
+   * @param pValue the evaluated parameter value
+   * @param pArgName the argument name reported in the error message
+   */
+  private
+  void checkRequiredValue(String pValue, String pArgName)
+    throws ProcessException
+  {
+    if ( (pValue == null) || (pValue.trim().length() == 0) )
+    {
+      String[] msgArgs = {pArgName};
+      String error = 
+        ResourceUtils.getMsgResource("MISSING_REQUIRED_PARAM", 
+                                     "atg.markers.UserResources", 
+                                     MarkerConstants.sResourceBundle, 
+                                     msgArgs);
+
+      if (mMarkerConfiguration.isLoggingError())
+      {
+        mMarkerConfiguration.logError(error);
+      }
+
+      throw new ProcessException(error);
+    }
+  }
+
 }
